The error dialog can only ever present the single text it was constructed with. If a second error arises while it is open, the host has to stack another dialog over the first or lose the message. Let an open or not yet shown dialog take further errors. The user should read them one at a time, with OK moving to the next and closing after the last. When several are involved, show which one of how many is on screen. Repeats of an unread error should not pile up. A dialog with one error must look and behave as it does now.

The dialog puts its text on screen in exactly one place: `initView` calls `live_sdk_txt_error.setText(errorMsg)` right after looking up the views. The OK handler then does nothing but call `dismiss()`. `errorMsg` is a private field, and the only way in that I can see is the constructor parameter. So one instance means one text, and there is no way to hand it another error while it is up.

That hurts because of what the dialog is. The header says it cannot be cancelled and closes only through its OK button, so it stays until the user reacts. Errors seldom wait for that. A host that gets a second failure meanwhile has to build a second `ErrorMsgDialog`, which would sit over the first at the same spot, so the user would read the newest error first and then uncover the older one. The alternative is to drop the second error.

The smallest step would be a plain setter that overwrites the text, but that replaces an error nobody has acknowledged yet, which defeats the point of forcing an OK. Joining all texts into one long string is also tempting, but the text then grows without limit in a narrow dialog, and I can't be sure the layout scrolls. A first-in, first-out queue fits the button that already exists: OK means "I have read this", so it can lead to the next text and close only when none is left.

I therefore keep `errorMsg` as the text being displayed and add `pendingMsgs` for those waiting, with `addErrorMsg` as the public way in. The click handler calls `confirmErrorMsg`, which either takes the next text and advances `position`, or dismisses. The constructor signature stays as it is, and the listener it takes is still not called by the OK button, because starting to invoke it would be a separate change in behaviour that existing callers may not expect.

Take a dialog built with "Login failed" that receives "Network lost" while open. Under the present lines the view shows "Login failed", the second text has nowhere to go, and OK closes the dialog. Under the new lines the total becomes 1 + 1, so the view changes to "(1/2) Login failed". OK shows "(2/2) Network lost", and a second OK closes it. With only "Login failed", the total is 1, the bare string is set without any counter, and the first OK closes the dialog just as it does today.

Reopening needs care. Android calls `onCreate` once per dialog but `onStart` on every `show()` that follows a dismissal, so I move the text assignment into `onStart`. Showing a closed dialog again without a new error still presents its last text, as it does now. The final OK resets `position` to 1, so that text comes back without a stale "(2/2)" in front of it. The comment in `initView` that speaks of a null `errorMsg` has to change along with this, since the text is no longer set there.

A closed dialog also raises the question of what a newly added error should do. If the last text was confirmed with OK, the new one should take its place and not queue behind something already read, which is why I need the `acknowledged` flag. `isShowing()` alone can't answer this, because a freshly constructed dialog is not showing either, yet its text is still unread. `onStart` clears the flag, so an error arriving after a reopening queues behind the text on screen. If the host calls `dismiss()` itself, the flag stays false and the unread texts wait for the next `show()`.

Duplicates and blanks are the other cases. A failing connection can easily produce the same text many times, so a text equal to the current one or to one already waiting is ignored. A text the user has already stepped past is accepted again, since the error has then happened anew. Null or empty additions are ignored, because a blank page tells the user nothing. If the constructor was given a null or empty text, the first real error replaces it, so the counter never sits in front of a null. Without such an addition, a null still goes to `setText` unchanged.

`addErrorMsg` may be called before the first `show()`, when `live_sdk_txt_error` is still null, so it refreshes the view only once that exists; `onStart` picks up the right state later. It does not open the dialog, so the host still decides when to call `show()`. Since it touches a view it belongs on the main thread, and I state both in its comment. A fast double tap on OK can skip past a text. I accept that, because the counter at least reveals the jump and a delay would make the button feel broken.

Tests should pin down the single-error path first: the exact text without a counter, and closing on one OK. After that come the two-error sequence above with its exact strings, an unread repeat leaving the total alone, an error added before the first show, and a new error replacing a confirmed one. Reopening after a two-error run should give the last text without a counter.

@@ -1,5 +1,6 @@
 /*
- * Shows an error text in a dialog that cannot be cancelled and closes only through its OK button.
+ * Shows error texts one at a time in a dialog that cannot be cancelled. Its OK button steps to the
+ * next waiting text and closes the dialog after the last one.
  * It is placed centred vertically at the left of the screen and sized to the screen width over
  * scale.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.fenberix.live.sdk.lib.Res$id;
 import com.fenberix.live.sdk.lib.Res$layout;
@@ -39,6 +44,12 @@
     private Context context;
     private double scale = 2.1052631578947367;// 400/190
     private Window window = null;
+    // Errors waiting behind errorMsg, oldest first.
+    private final Queue<String> pendingMsgs = new LinkedList<String>();
+    // Number of errorMsg within the current run of errors, starting at 1.
+    private int position = 1;
+    // True once OK has closed the dialog on its last error.
+    private boolean acknowledged = false;
 
     public ErrorMsgDialog(Context context, View.OnClickListener listener, String errorMsg) {
         super(context, Res$style.GiftMianMenuDialog);
@@ -60,13 +71,11 @@
     private void initView() {
         live_sdk_txt_error = (TextView) findViewById(Res$id.live_sdk_txt_error);
         live_sdk_btn_ok = (Button) findViewById(Res$id.live_sdk_btn_ok);
-        // Runs after setContentView, or findViewById would return null; a null errorMsg shows
-        // empty text.
-        live_sdk_txt_error.setText(errorMsg);
+        // Runs after setContentView, or findViewById would return null; onStart sets the text.
         live_sdk_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                confirmErrorMsg();
             }
         });
     }
@@ -74,6 +83,51 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acknowledged = false;
+        showErrorMsg();
+    }
+
+    /**
+     * Queues a further error behind the unread ones; blank texts and unread repeats are ignored.
+     * Does not open the dialog. Call it on the main thread.
+     */
+    public void addErrorMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (acknowledged || TextUtils.isEmpty(errorMsg)) {
+            errorMsg = msg;
+            acknowledged = false;
+        } else if (!msg.equals(errorMsg) && !pendingMsgs.contains(msg)) {
+            pendingMsgs.add(msg);
+        }
+        // The view is missing until the first show(); onStart sets the text then.
+        if (live_sdk_txt_error != null) {
+            showErrorMsg();
+        }
+    }
+
+    private void showErrorMsg() {
+        int total = position + pendingMsgs.size();
+        live_sdk_txt_error.setText(total > 1
+                ? "(" + position + "/" + total + ") " + errorMsg : errorMsg);
+    }
+
+    private void confirmErrorMsg() {
+        if (pendingMsgs.isEmpty()) {
+            acknowledged = true;
+            position = 1;
+            dismiss();
+            return;
+        }
+        errorMsg = pendingMsgs.poll();
+        position++;
+        showErrorMsg();
     }
     
     /**
